The getBloque reply tests only ever write esUltimo as true or false, and only check that it does not read back as nil. A block reply whose esUltimo is nil is never built, so nothing shows that the nil state survives writing and parsing. That case should be covered.

Two tests build a RespuestaGetBloque today. downloadAndEndOfDownload sets esUltimo to true, reads it back with getEsUltimo and asserts that isNilEsUltimo is false. binaryContentKeptByteForByte sets it to false. The generated type has isNilEsUltimo, so the element is nillable in the schema. A reply can therefore say "not known" as well as yes or no, and that third state is never produced or read back. If the nil marker were dropped in serialisation, or turned into an empty or false value, no test would notice.

I want a separate test method rather than another step in downloadAndEndOfDownload. That test already follows the request, reply, end-of-download sequence, and its existing assertion that esUltimo is not nil should stay as it is. The new method builds a block reply with idBloqueEntregado 3, calls setNilEsUltimo instead of setEsUltimo, and gives it two content bytes. Because the type has isNilEsUltimo, the generated setNilEsUltimo setter should also exist. After RoundTrip.of it asserts that isNilEsUltimo is true, that the block id is still 3 and that the bytes are still {1, 2}. The last two checks make sure the nil element does not disturb its siblings.

I am not adding a validate call here. The judicial-user test validates a full fillMensaje reply, but no test validates a bare RespuestaGetBloque. The schema may require more in that element than these three fields, so a validation assertion would test something other than the nil flag. getEsUltimo on a nil element is left unasserted, because its value there is an XMLBeans convention and not a schema fact.

Today the only esUltimo states exercised are true, where isNilEsUltimo is asserted false, and false, which is not checked for nil. With the new case, a reply with esUltimo nil must parse back with isNilEsUltimo true, id 3 and content {1, 2}. The file's header comment lists what the tests check, so I am adding the nil esUltimo flag to that list.

@@ -3,8 +3,8 @@
  * MensajeWS element that RoundTrip.of returns. fillMensaje fills a respuestaGetMensaje with one
  * origin, destination and attachment and leaves its firmantes block empty for each test to add
  * signers. fillUsuarioJudicial fills a judicial user for those signers and returns it so callers
- * can change it. The tests check binary fields byte for byte, signer order after an insert at the
- * front, and an enumeration value the schema does not list.
+ * can change it. The tests check binary fields byte for byte, an esUltimo flag written as nil,
+ * signer order after an insert at the front, and an enumeration value the schema does not list.
  */
 package es.renrevex.lexnet.webservices.wslexnet;
 
@@ -146,6 +146,23 @@
         assertEquals("N-1", RoundTrip.of(fin).getSolicitudFinDescarga().getIdMensaje());
     }
 
+    /**
+     * Builds a block reply whose esUltimo is nil rather than true or false, and checks that the nil
+     * survives writing and parsing without disturbing the other fields.
+     */
+    @Test
+    public void lastBlockFlagMayBeNil() throws XmlException {
+        MensajeWSDocument reply = MensajeWSDocument.Factory.newInstance();
+        RespuestaGetBloque bloque = reply.addNewMensajeWS().addNewRespuestaGetBloque();
+        bloque.setIdBloqueEntregado(3);
+        bloque.setNilEsUltimo();
+        bloque.setBytesContenido(new byte[] {1, 2});
+        RespuestaGetBloque read = RoundTrip.of(reply).getRespuestaGetBloque();
+        assertTrue(read.isNilEsUltimo());
+        assertEquals(3, read.getIdBloqueEntregado());
+        assertArrayEquals(new byte[] {1, 2}, read.getBytesContenido());
+    }
+
     @Test
     public void binaryContentKeptByteForByte() throws XmlException {
         // Every byte value appears once: index 0 holds 0, and the cast wraps 128 to -128 and so on
